The hydration dialog can only show today's intake. The day is taken from the clock on every load, so there is no way to open it for yesterday or any other day, for example from a history view. It should be possible to open the dialog for a chosen day. The existing way of opening it must keep showing today, and the choice must survive the fragment being recreated.

Today the day is fixed in two spots. `refresh` takes `startOfToday()` on the UI thread and passes it to the task as `dates[0]`. The refresh menu item also uses `startOfToday()` for its `invalidateStats` call. `startOfToday` is static and reads `new Date()` on every call, so the dialog is bound to the current day and nothing about the fragment instance can change that. The only caller creates it with the no-argument constructor and calls `show(...)`, and that has to keep working unchanged.

The natural place to carry the day is the fragment's arguments Bundle. A plain field set after construction would be lost when the framework recreates the fragment after a configuration change or process death, and a constructor parameter is not allowed for fragments at all. So I'll add a static factory that takes a `Date`, puts its millis under a private key in a new Bundle, and calls `setArguments`. A private instance helper, `shownDay()`, reads that key back. When the key is present it normalises the value through `DaySummary.startOfDay(...).getTime()`, the same call `startOfToday` already uses. When there are no arguments, or the key is absent, it falls back to `startOfToday()`, so the existing `new ...()` path behaves as before, including picking up the new day after midnight. Normalising on read rather than in the factory means any stored instant works. A `Date` at 15:30 two days ago resolves to midnight of that day.

Both call sites switch from `startOfToday()` to `shownDay()`. The refresh action then invalidates the day that is actually displayed and reloads it. Invalidating today while showing another day would be pointless and would leave the shown stats stale. `getArguments()` needs the fragment instance, which is why the helper is not static. Both callers are instance methods running on the UI thread, so that is fine. `startOfToday` itself stays as it is.

Comments must follow. The file header says the dialog shows "today's" intake and that refresh invalidates "for today", and the menu comment speaks of "today's stats". All of these become wrong for a dialog opened on another day, so I'll reword them to "the shown day". Passing a null `Date` to the factory would throw in `day.getTime()`. I'll leave that as a caller error, since the plain constructor already exists for the default.

Here is an example. Created with `new` today at 10:00, the load asks `getDayStats` for today's midnight, both now and afterwards. Created via the factory with an instant from yesterday at 22:10, the current code cannot express this at all. With the new code the load and the refresh invalidation both use yesterday's midnight, and after a rotation the restored Bundle yields the same day. A test should cover three things. With no arguments the fragment shows the start of today. With the factory the day is normalised to midnight. After the fragment is recreated, the stored day is still the one that gets loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows today's hydration intake as formatted text and as a bar chart inside a dialog fragment.
+ * Shows one day's hydration intake as formatted text and as a bar chart inside a dialog fragment.
+ * The day is today, unless the fragment was created by newInstance for another day.
  * Each onResume creates a ServiceBinder for SessionService. Once it binds, refresh starts an
- * AsyncTask on AppUtils.threadPool that reads today's stats and builds the bar data off the UI
+ * AsyncTask on AppUtils.threadPool that reads the shown day's stats and builds the bar data off the UI
  * thread, and onPostExecute then fills the text and the chart. The loading flag allows one load at
  * a time, and onPause cancels the task, clears the flag and unbinds. The refresh menu item calls
- * invalidateStats for today before reloading.
+ * invalidateStats for the shown day before reloading.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -100,9 +101,9 @@
             SessionService session = binding.service;
             if (session != null) {
                 progress.setIndeterminate(true);
-                Date day = startOfToday();
-                // Runs before refresh so that the reload that follows reads today's stats after
-                // the invalidation.
+                Date day = shownDay();
+                // Runs before refresh so that the reload that follows reads the shown day's stats
+                // after the invalidation.
                 session.invalidateStats(day, true, false, false, false);
                 // If a load is already running, refresh starts no second one, and the spinner set
                 // above stops only when that earlier load finishes.
@@ -151,7 +152,7 @@
         // Only one load runs at a time
         if (loading.compareAndSet(false, true)) {
             progress.setIndeterminate(true);
-            final Date day = startOfToday();
+            final Date day = shownDay();
             // day is fixed here on the UI thread and passed as the task's only parameter, which is
             // read back as dates[0].
             loadTask = new AsyncTask<Date, Void, SessionStats>() {
@@ -212,4 +213,26 @@
         return DaySummary.startOfDay(new Date()).getTime();
     }
 
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates the dialog for the day containing the given date; the no-argument constructor keeps
+     * showing today. The day is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ActivityStatsMetricsActivityHydrationFragment newInstance(Date day) {
+        ActivityStatsMetricsActivityHydrationFragment fragment = new ActivityStatsMetricsActivityHydrationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY, day.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Date shownDay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            return DaySummary.startOfDay(new Date(args.getLong(ARG_DAY))).getTime();
+        }
+        return startOfToday();
+    }
+
 }
